The filter list adapter treats every row as the same kind, so the list may recycle any row into any position. A blank placeholder, made for a null item or a bad position, carries no holder; if the list later hands it back for a real item, the tag reads as null and binding crashes. A row that showed one item can also be handed back for a null item and keep showing that item's content. The adapter should tell the list which kind each row is: ordinary filter, advanced-filter entry or blank. Rows should then be reused only among their own kind.

Today every row has the same type. BaseAdapter's defaults say there is one view type, so ListView keeps a single scrap heap and may pass any earlier row back into getView as contentView. The view code tries to cope by inflating whenever contentView is null or the shared itemClass field is null, and otherwise reading the holder from the tag.

That check does not guard what it claims to guard. The itemClass field is set on the first inflate and is never cleared, so after the first real row it is non-null for good. From then on any non-null contentView has its tag read. The blank row made at the end of getView, a plain View made for a null item or a bad position, has no tag. If the list recycles that blank row into a position that holds a real item, the cast yields null, itemClass becomes null, and the next line, the label setText, throws a NullPointerException.

A small example shows it. Take a list whose second entry is null, so that position gets a blank View. After updateList, FilterActivity probably reorders or rebuilds the items, so that position may now hold an ordinary item whose label is "Price" and whose values are "10" and "20". The list can pass the blank View in as contentView for that position. Under the present lines this crashes. The opposite case fails quietly. A recycled "Price" row arriving at a position whose item is null passes the outer if but skips the inner one, is non-null at the end, and is returned unchanged, so the blank slot shows "Price 10 20".

The cleanest fix is the one ListView itself offers. I override getViewTypeCount and getItemViewType so the list keeps separate scrap heaps per type and only passes back a row of the type it asks for. I want three types: an ordinary filter row, the advanced-filter entry, and the blank row. getViewTypeCount returns a constant count of three. That matters because ListView reads the count when the adapter is set and does not expect it to change later.

I considered the narrower fix of checking the tag before the cast, inflating when it is missing. That would stop the crash, but a stale real row could still be returned for a null item. The advanced-filter and ordinary rows would also keep swapping into each other and resetting the arrow and plus visibility on every bind. Separate types remove all three problems at once and put the distinction in one place.

getItemViewType has to agree with getView exactly, or the list will hand getView a row of the wrong kind. So I build it on getItem. getItem already returns null for a null list, a negative position or an out-of-range position, and getView's own guards test the same three conditions. A null result, whether from a bad position or a null entry, maps to the blank type. An item whose filterItem is EFilter.SENIOR_FILTER maps to the advanced-filter type, and anything else maps to the ordinary type.

With the types separated, the inflate condition can shrink to contentView being null. Every row of the two non-blank types is created in that branch and tagged there, and the list never hands over a row of another type. So a recycled row always carries a holder. I drop the itemClass null test because it never protected anything after the first inflate. I keep the field itself as the holder most recently bound, since its comment still describes what it holds.

Since a row now keeps its type for its whole life, the parts that depend only on the type can be set once, when the row is inflated. The advanced-filter row gets its fixed label from R.string.senior_filter, the arrow hidden, the plus shown and both value texts cleared. An ordinary row gets the arrow shown and the plus hidden. When an advanced-filter row is recycled there is nothing left to bind, because it ignored its item's own label and values before and still does.

For an ordinary row only the label and the two value texts remain to bind on each call. I replace the clear-then-loop over values with two direct assignments. The first text gets values[0] when values is non-null and holds at least one entry, otherwise null. The second text gets values[1] under the same test for at least two entries. The result matches the old loop: for "A", "B" and "C", A and B show and C is dropped. For a single value "A", the second text is cleared, and a null array clears both. A null element still shows as empty text, as before.

The tail of getView can stay as it is, returning a new blank View when contentView is null. Its comment needs rewording. A non-null contentView reaching that line now always belongs to the blank type, so it is a blank View and returning it unchanged is correct. The outer guards in getView stay as they are. They are now redundant with the type check, but they keep the method safe if it is called directly.

With the changes in place, the crash case runs differently. The blank row made for the null entry sits in the blank type's scrap heap, so the "Price" position gets either nothing recycled, and inflates, or an ordinary row whose holder is read from its tag. It then shows "Price" with "10" and "20". The null position gets a recycled blank View or a new one, never a stale "Price" row. Callers will notice exactly one difference: null entries now always show blank instead of whatever a recycled row last held. The calls FilterActivity makes, the constructor, updateList and getDataList, keep their signatures and results.

One edge needs care. If a caller changes an item's filterItem in place between layouts, the next notifyDataSetChanged recomputes types per position, so the row will match on the next pass. updateList already calls notifyDataSetChanged, so swapping lists is covered. The file header and the comment on the inflate branch describe reuse, so I update both. I also add a short note on ItemClass that a holder belongs to one row of one type.

A test should check that getViewTypeCount is three. It should check that getItemViewType gives the blank type for a null entry, a negative position and a position equal to the size, the advanced-filter type for a SENIOR_FILTER item, and the ordinary type otherwise. It should check that getView at a blank position returns a passed-in blank View unchanged. It should also check that an ordinary row recycled from one item with two values into an item with one value shows that value and an empty second text.

@@ -2,7 +2,8 @@
  * Binds a list of filter items to rows that show a label and up to two value texts. The
  * advanced-filter entry instead shows a fixed label and a plus icon in place of the arrow. Row
  * views are inflated when needed, tagged with a holder of their child views, and reused by the
- * list. updateList swaps the whole list and triggers a redraw.
+ * list only for rows of the same type: ordinary items, the advanced-filter entry, and blank rows
+ * for null items or bad positions. updateList swaps the whole list and triggers a redraw.
  */
 package com.fendaza.baidu.view.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MainFilterListAdapter extends BaseAdapter {
+	/** Row type of an ordinary filter item: label, arrow and up to two values. */
+	static final int TYPE_FILTER = 0;
+	/** Row type of the advanced-filter entry: fixed label and plus icon. */
+	static final int TYPE_SENIOR = 1;
+	/** Row type of a null item or a bad position: a blank View. */
+	static final int TYPE_EMPTY = 2;
+	/** Number of row types above; it must not change once the adapter is set on a list. */
+	static final int TYPE_COUNT = 3;
+
 	Context mContext;
 	/**
 	 * Holder of the row most recently bound. It is shared across getView calls and on each call is
@@ -54,13 +64,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView: the list hands a recycled row back only for a position of the
+		// same type, so a blank row never reaches a real item, a real row never reaches a null
+		// item, and the advanced-filter row never reaches an ordinary one.
+		FilterItemModel itemModel = getItem(position);
+		if (itemModel == null) {
+			return TYPE_EMPTY;
+		}
+		return itemModel.filterItem == EFilter.SENIOR_FILTER ? TYPE_SENIOR
+				: TYPE_FILTER;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (dataList != null && position >= 0 && dataList.size() > position) {
 			FilterItemModel itemModel = dataList.get(position);
 			if (itemModel != null) {
-				// A new row is inflated when nothing is recycled or when no holder has been made
-				// yet, so the tag is never read before a holder exists.
-				if (contentView == null || itemClass == null) {
+				// A new row is inflated when nothing is recycled. The list recycles a row only
+				// into a position of the same type, and every row of a non-blank type is tagged
+				// with its holder when it is made, so the tag read below is never empty.
+				if (contentView == null) {
 					itemClass = new ItemClass();
 					contentView = LayoutInflater.from(mContext).inflate(
 							R.layout.main_filter_list_item, null);
@@ -74,50 +103,39 @@
 							.findViewById(R.id.main_filter_list_item_value_01_tv);
 					itemClass.value02Tv = (TextView) contentView
 							.findViewById(R.id.main_filter_list_item_value_02_tv);
+					// What never changes for a row type is set once, when the row is made. The
+					// advanced-filter row ignores its item's own label and values.
+					if (itemModel.filterItem == EFilter.SENIOR_FILTER) {
+						itemClass.labelTv.setText(R.string.senior_filter);
+						itemClass.arrowImgV.setVisibility(View.GONE);
+						itemClass.plusImgV.setVisibility(View.VISIBLE);
+						itemClass.value01Tv.setText(null);
+						itemClass.value02Tv.setText(null);
+					} else {
+						itemClass.arrowImgV.setVisibility(View.VISIBLE);
+						itemClass.plusImgV.setVisibility(View.GONE);
+					}
 					contentView.setTag(itemClass);
 				} else {
 					itemClass = (ItemClass) contentView.getTag();
 				}
 
-				// The advanced-filter item ignores its own label and values. Both value texts are
-				// cleared so a recycled row shows none of another item's values.
-				if (itemModel.filterItem == EFilter.SENIOR_FILTER) {
-					itemClass.labelTv.setText(R.string.senior_filter);
-					itemClass.arrowImgV.setVisibility(View.GONE);
-					itemClass.plusImgV.setVisibility(View.VISIBLE);
-					itemClass.value01Tv.setText(null);
-					itemClass.value02Tv.setText(null);
-				} else {
+				// A recycled advanced-filter row already shows all it needs. An ordinary row gets
+				// its label and values; a missing value clears its text so nothing of the item the
+				// row showed before stays behind. Only indexes 0 and 1 are shown: for values
+				// {"A","B","C"}, A and B appear and C is dropped.
+				if (itemModel.filterItem != EFilter.SENIOR_FILTER) {
 					itemClass.labelTv.setText(itemModel.label);
-					itemClass.arrowImgV.setVisibility(View.VISIBLE);
-					itemClass.plusImgV.setVisibility(View.GONE);
 					String[] values = itemModel.values;
-					if (values != null) {
-						// Both texts are cleared first; with a single value, the second text would
-						// otherwise keep what the recycled row showed. Only indexes 0 and 1 are
-						// shown: for values {"A","B","C"}, A and B appear and C is dropped.
-						itemClass.value01Tv.setText(null);
-						itemClass.value02Tv.setText(null);
-						for (int i = 0; i < values.length; i++) {
-							if (i == 0) {
-								itemClass.value01Tv.setText(values[i]);
-							}
-							if (i == 1) {
-								itemClass.value02Tv.setText(values[i]);
-							}
-						}
-
-					} else {
-						itemClass.value01Tv.setText(null);
-						itemClass.value02Tv.setText(null);
-					}
-
+					itemClass.value01Tv.setText(values != null && values.length > 0 ? values[0]
+							: null);
+					itemClass.value02Tv.setText(values != null && values.length > 1 ? values[1]
+							: null);
 				}
-
 			}
 		}
-		// A row with a null item or a bad position and no recycled view gets a blank View, since
-		// getView must not return null.
+		// A row with a null item or a bad position gets a blank View, since getView must not
+		// return null. Such rows have their own type, so a recycled one here is always blank.
 		if (contentView == null) {
 			contentView = new View(mContext);
 		}
@@ -134,6 +152,10 @@
 		return dataList;
 	}
 
+	/**
+	 * Child views of one row, kept in that row's tag. A row keeps the type it was made for, so its
+	 * holder is only ever bound to items of that type.
+	 */
 	class ItemClass {
 		TextView labelTv; // 标签
 		ImageView arrowImgV; // 箭头图片
